When a plan has exactly one period left, the savings card always shows that last period as the current contribution, even if it has not started yet. With two or more periods left, a period that has not started goes to the "next" slot instead, where the plan's setting to hide upcoming amounts and the large-font layout weight both apply. The single-period case should follow the same rule. Until the last period starts, it should appear only as the next contribution, with its amount masked when the plan hides upcoming amounts. Its start date is then expected in the same yyyy-MM-dd form the multi-period case already needs.

Today `construir` picks the card slots in three ways, keyed on `faltantes`, the number of remaining periods the repository counts for today's date. At zero, neither slot is filled. At one, `obtenerUltimoAhorro` supplies a row and the code puts it in the current slot with no further checks: badge, "period word plus number", the date labels and the amount, with `setAhorroDePlanProximo(null)`. Above one, `obtenerAhorroActualYProximo` returns a list. The start date of index 0 (fecha1, or fecha2 for daily plans) is parsed and compared with the midnight `hoy`. If it is on or before today, index 0 is current and index 1 is next. Otherwise index 0 goes to the next slot and the current slot stays empty.

The gap is that the single-period branch never asks whether its period has begun. The remaining-period count probably includes periods that end today or later. So a plan whose last, or only, period starts in the future still yields `faltantes == 1`. One example is a monthly plan created with one contribution starting next month. Another is a plan whose second-to-last period has just ended while the last one begins tomorrow. In those cases the card labels a future contribution as the one due now. That contradicts what the same card shows for plans with more periods left.

A concrete case is a monthly plan whose only remaining row runs from 2025-07-01 to 2025-07-31, viewed on 2025-06-20, with `getMostrar_proximos()` non-null. Today the card shows it in the current slot with "mes_" plus its number and its real amount, and the next slot is empty. The mask does not apply, because the single-period branch never reads that setting. Under the intended behaviour, the current slot is null and the next slot holds that row. Its amount reads as the currency symbol around "***", and if the font scale is large the weight comes from the two date labels. Viewed on 2025-07-10 instead, the row has started and the card stays exactly as it is today.

The comparison itself already exists, written inline in the multi-period branch. It covers the choice of fecha2 for periodicity 0 and fecha1 otherwise, the parse with the yyyy-MM-dd `formatoFecha`, and the "before or equals hoy" test. Writing it a second time in the single branch would leave two copies of a subtle rule: `hoy` must be cleared to midnight so that `equals` matches a period starting today. I'd rather lift it into one private helper, `periodoIniciado`, that takes the format, `hoy`, the row and the periodicity. The multi branch then calls it on `ahorroDePlanes.get(0)`. It computes the same start string that `fechaMatch1` holds, so that branch's result does not move. `fechaMatch1` and `fechaMatch2` stay, because the started sub-branch still uses them for the current date labels.

Likewise, filling the next slot for a period that has not started is already written out once, in the multi branch's else. That block covers the proximo row and badge, the number label, the date labels (one word for daily plans, two labels otherwise), the weight rule of 2 when the two labels total at least 20 characters and 1 otherwise under a large font, and the amount or "***". The single branch now needs exactly that. So I move the block into a helper, `llenarProximoSinIniciar`, and call it from both places. Clearing the current slot stays with the caller, as it does now.

Inside the helper, the dates come straight from the row: `getFecha2()` for periodicity 0, and `getFecha1()` plus `getFecha2()` otherwise. For index 0 in the multi branch these are the same strings `fechaMatch1` and `fechaMatch2` held, so the moved code produces identical labels. The amount still obeys the fixed-amount rule. When `esCantidadFija` is set, it parses `obtenerCantidadPrimerAhorroDePlan(idPlan)`. Otherwise it parses the row's own `getCantidad()`, and only when `getMostrar_proximos()` is null, so a masked plan never parses an amount, as now. `idPlan`, `esCantidadFija`, `fontScale` and the repository are passed in rather than recomputed. That keeps the repository calls the same in number and order for the multi-period path.

I considered a deeper restructuring, such as a single candidate row for both the `faltantes == 1` and `> 1` cases plus helpers for the current slot too. It would read more uniformly. But it also moves the index-1 lookup. Today `get(1)` runs only when index 0 has started, and an upfront fetch would start failing if the list ever held one row. It also reshuffles far more of the method than the behaviour needs. The narrower shape changes only what the single-period case decides and keeps the started path of both branches as it is.

For the single branch, I fetch the last row first when `faltantes == 1`, then split on `faltantes == 1 && !periodoIniciado(...)` and `else if (faltantes == 1)`. That lets the existing started-case code stay where it is, with `ahorroDePlanActual` now taken from the row already fetched rather than from a second repository call. The final `else`, the multi-period branch, is untouched in shape. The early `setWeightSize(1)` under a large font still runs before any of this. So a not-yet-started daily period keeps weight 1, as in the multi branch, while a non-daily one overrides it from its labels.

One consequence needs stating. The single-period path never parsed dates before. Now it does. `periodoIniciado` keeps the current error handling, printing the `ParseException` and then failing on the null date. A malformed stored start date would therefore now break the single-period card the same way it already breaks the multi-period card. The stored dates are probably always yyyy-MM-dd, since `fechaHoyString` in that format is what the repository queries compare against. So this only widens an assumption the method already makes. I keep that behaviour rather than silently treating bad dates as started or not started, which would be a second, unrequested change.

Callers see the difference only in the DTO for plans with one remaining period whose start is after today. `getAhorroDePlanActual()` becomes null, and `getAhorroDePlanProximo()` carries the row. The proximo badge, number, date and amount fields are filled, and the actual fields stay at their defaults. The main activity and the view model build DTOs through the same `construir` signature, so they compile and pass the same arguments. An adapter that already handles "only next" for multi-period plans should render this case without any change.

Several comments become false and need mending. The class header says only the remaining-period count decides the slots. The comment above `faltantes` says that at one, only the current slot is filled. The comment on the single branch says the last contribution becomes current. The multi branch comment about index 0 not having started still holds. The parse comment moves into the helper's javadoc, which states the yyyy-MM-dd requirement.

Tests should pin several things down. For `faltantes == 1` with a start date after today, the actual slot is null and the next slot holds the last row. The amount text is "***" when `getMostrar_proximos()` is non-null and the formatted amount when it is null, with the fixed first amount for a fixed-amount plan. For the same case with the start date equal to today, the midnight `equals` path applies and the row is current, as today. A daily plan is worth its own case, because the start date is then fecha2 and the date label is the single-word form. For the multi-period path, cases before and after the start date should give the same DTO as now.

The weight rule deserves a case of its own under a font scale of at least 1.22. With date labels of 11 and 10 characters, a not-yet-started single period gives weight 2. With 9 and 10 characters, it gives 1. A started single period keeps the weight of 1 from the early assignment. The overdue count, photo path and progress computation after the slot logic are unaffected, since they do not read the slots.

@@ -2,9 +2,11 @@
  * Turns one NEPlanAhorroItems plan row into a PlanDeAhorroDTO, using AhorroDePlanRepo and
  * AhorroDePlanExtraRepo for counts, amounts and the current and next contribution rows. construir
  * is the only entry point. It picks theme drawables from the plan color, computes today's date at
- * midnight as a yyyy-MM-dd string, and uses the number of remaining periods to decide which of the
- * current and next slots to fill. The private helpers map the periodicity code to badges and
- * words, and add up the saved amount. Every call builds new repository instances and runs all its
+ * midnight as a yyyy-MM-dd string, and uses the number of remaining periods together with the start
+ * date of the candidate period to decide which of the current and next slots to fill. The private
+ * helpers map the periodicity code to badges and words, test whether a period has started, fill
+ * the next slot for a period that has not started, and add up the saved amount. Every call builds
+ * new repository instances and runs all its
  * lookups before returning.
  */
 package com.zentetec.saving.dto;
@@ -136,8 +138,9 @@
         // its format must match the stored dates.
         String fechaHoyString = formatoFecha.format(hoy);
 
-        // faltantes selects one of three cases. At 0, neither slot is filled. At 1, only the
-        // current slot is filled, from the last contribution. Above 1, the current and next rows
+        // faltantes selects one of three cases. At 0, neither slot is filled. At 1, the last
+        // contribution is compared with today: once it has started it fills only the current
+        // slot, and before that it fills only the next slot. Above 1, the current and next rows
         // are fetched and compared with today.
         int faltantes = ahorroDePlanRepo.obtenerNumeroDePeriodosFaltantes(idPlan, fechaHoyString);
 
@@ -151,11 +154,25 @@
                 planDeAhorroDTO.setWeightSize(1);
             }
 
+            AhorroDePlan ultimoAhorro = null;
             if (faltantes == 1) {
-
-                // With one period left, the last contribution becomes the current one and there is
-                // no next slot.
-                AhorroDePlan ahorroDePlanActual = ahorroDePlanRepo.obtenerUltimoAhorro(idPlan);
+                ultimoAhorro = ahorroDePlanRepo.obtenerUltimoAhorro(idPlan);
+            }
+
+            if (faltantes == 1 && !periodoIniciado(formatoFecha, hoy, ultimoAhorro, periodicidad)) {
+
+                // With one period left that has not started yet, it is shown as the next slot, the
+                // same way the multi-period case shows a future period, and the current slot stays
+                // empty.
+                planDeAhorroDTO.setAhorroDePlanActual(null);
+                llenarProximoSinIniciar(context, planDeAhorroDTO, ahorroDePlanRepo, planAhorro, ultimoAhorro,
+                        idPlan, periodicidad, esCantidadFija, fontScale);
+
+            } else if (faltantes == 1) {
+
+                // With one period left that has already started, the last contribution becomes the
+                // current one and there is no next slot.
+                AhorroDePlan ahorroDePlanActual = ultimoAhorro;
                 planDeAhorroDTO.setAhorroDePlanActual(ahorroDePlanActual);
                 planDeAhorroDTO.setAhorroDePlanProximo(null);
 
@@ -204,17 +221,8 @@
                     fechaMatch1 = ahorroDePlanes.get(0).getFecha1();
                 }
 
-                // fechaMatch1 must be in yyyy-MM-dd form to parse into a midnight Date that can be
-                // compared with hoy.
-                Date fecha = null;
-                try {
-                    fecha = formatoFecha.parse(fechaMatch1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
                 // Si fecha1 <= hoy --------------------------------------------------------------
-                if ( fecha.before(hoy) || fecha.equals(hoy) ) {
+                if (periodoIniciado(formatoFecha, hoy, ahorroDePlanes.get(0), periodicidad)) {
 
                     planDeAhorroDTO.setAhorroDePlanActual(ahorroDePlanes.get(0));
                     planDeAhorroDTO.setAhorroDePlanProximo(ahorroDePlanes.get(1));
@@ -297,46 +305,8 @@
                     // Index 0 has not started yet, so it is shown as the next slot and the current
                     // slot stays empty. Index 1 is not used in this branch.
                     planDeAhorroDTO.setAhorroDePlanActual(null);
-                    planDeAhorroDTO.setAhorroDePlanProximo(ahorroDePlanes.get(0));
-
-                    planDeAhorroDTO.setdNumeroDePeriodoProximo(rectanguloPeriodicidad(context, periodicidad));
-                    planDeAhorroDTO.setNumeroDePeriodoProximo(palabraPeriodo(context, periodicidad)
-                            + ahorroDePlanes.get(0).getNumero());
-
-                    // Fechas proximo
-                    if (periodicidad == 0) {
-                        planDeAhorroDTO.setFechaProximo(Fecha.obtenerFechaLetra(context, fechaMatch2, Fecha.SOLO_PALABRA));
-                        planDeAhorroDTO.setFechaProximo2("");
-                    } else {
-                        String fecha_proximo1 = Fecha.obtenerFechaLetra(context, fechaMatch1, Fecha.FECHA_ATRAS);
-                        String fecha_proximo2 = Fecha.obtenerFechaLetra(context, fechaMatch2, Fecha.FECHA_ADELANTE);
-                        planDeAhorroDTO.setFechaProximo(fecha_proximo1);
-                        planDeAhorroDTO.setFechaProximo2(fecha_proximo2);
-
-                        if (fontScale >= tamanoBase) {
-                            if (fecha_proximo1.length() + fecha_proximo2.length() >= 20) {
-                                planDeAhorroDTO.setWeightSize(2);
-                            } else {
-                                planDeAhorroDTO.setWeightSize(1);
-                            }
-                        }
-                    }
-
-                    // Cantidad proximo
-                    if (planAhorro.getMostrar_proximos() == null) {
-                        double cantidadProximo;
-                        if (esCantidadFija) {
-                            String cantidadFija = ahorroDePlanRepo.obtenerCantidadPrimerAhorroDePlan(idPlan);
-                            cantidadProximo = Double.parseDouble(cantidadFija);
-                        } else {
-                            cantidadProximo = Double.parseDouble(ahorroDePlanes.get(0).getCantidad());
-                        }
-                        planDeAhorroDTO.setCantidadProximo(MisAjustes.cantidadConSimboloMoneda(
-                                context, FormatoCantidadMonetaria.formatoNumero(context).format(cantidadProximo)));
-                    } else {
-                        planDeAhorroDTO.setCantidadProximo(
-                                MisAjustes.cantidadConSimboloMoneda(context, "***"));
-                    }
+                    llenarProximoSinIniciar(context, planDeAhorroDTO, ahorroDePlanRepo, planAhorro,
+                            ahorroDePlanes.get(0), idPlan, periodicidad, esCantidadFija, fontScale);
                 }
             }
         }
@@ -385,6 +355,77 @@
     }
 
     /**
+     * Tells whether a period row has already started: its start date (fecha1, or fecha2 for daily
+     * plans) falls on or before hoy. The start date must be in yyyy-MM-dd form to parse into a
+     * midnight Date that can be compared with hoy.
+     */
+    private static boolean periodoIniciado(SimpleDateFormat formatoFecha, Date hoy, AhorroDePlan ahorroDePlan,
+                                           int periodicidad) {
+        String fechaInicio = ahorroDePlan.getFecha2();
+        if (periodicidad != 0) {
+            fechaInicio = ahorroDePlan.getFecha1();
+        }
+        Date fecha = null;
+        try {
+            fecha = formatoFecha.parse(fechaInicio);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return fecha.before(hoy) || fecha.equals(hoy);
+    }
+
+    /**
+     * Shows a period that has not started yet in the next slot: badge and number, date labels with
+     * the large-font weight, and its amount, or "***" when the plan hides upcoming amounts. Clearing
+     * the current slot is left to the caller.
+     */
+    private static void llenarProximoSinIniciar(Context context, PlanDeAhorroDTO planDeAhorroDTO,
+                                                AhorroDePlanRepo ahorroDePlanRepo, NEPlanAhorroItems planAhorro,
+                                                AhorroDePlan ahorroDePlan, long idPlan, int periodicidad,
+                                                boolean esCantidadFija, float fontScale) {
+        planDeAhorroDTO.setAhorroDePlanProximo(ahorroDePlan);
+
+        planDeAhorroDTO.setdNumeroDePeriodoProximo(rectanguloPeriodicidad(context, periodicidad));
+        planDeAhorroDTO.setNumeroDePeriodoProximo(palabraPeriodo(context, periodicidad)
+                + ahorroDePlan.getNumero());
+
+        // Fechas proximo
+        if (periodicidad == 0) {
+            planDeAhorroDTO.setFechaProximo(Fecha.obtenerFechaLetra(context, ahorroDePlan.getFecha2(), Fecha.SOLO_PALABRA));
+            planDeAhorroDTO.setFechaProximo2("");
+        } else {
+            String fecha_proximo1 = Fecha.obtenerFechaLetra(context, ahorroDePlan.getFecha1(), Fecha.FECHA_ATRAS);
+            String fecha_proximo2 = Fecha.obtenerFechaLetra(context, ahorroDePlan.getFecha2(), Fecha.FECHA_ADELANTE);
+            planDeAhorroDTO.setFechaProximo(fecha_proximo1);
+            planDeAhorroDTO.setFechaProximo2(fecha_proximo2);
+
+            if (fontScale >= tamanoBase) {
+                if (fecha_proximo1.length() + fecha_proximo2.length() >= 20) {
+                    planDeAhorroDTO.setWeightSize(2);
+                } else {
+                    planDeAhorroDTO.setWeightSize(1);
+                }
+            }
+        }
+
+        // Cantidad proximo
+        if (planAhorro.getMostrar_proximos() == null) {
+            double cantidadProximo;
+            if (esCantidadFija) {
+                String cantidadFija = ahorroDePlanRepo.obtenerCantidadPrimerAhorroDePlan(idPlan);
+                cantidadProximo = Double.parseDouble(cantidadFija);
+            } else {
+                cantidadProximo = Double.parseDouble(ahorroDePlan.getCantidad());
+            }
+            planDeAhorroDTO.setCantidadProximo(MisAjustes.cantidadConSimboloMoneda(
+                    context, FormatoCantidadMonetaria.formatoNumero(context).format(cantidadProximo)));
+        } else {
+            planDeAhorroDTO.setCantidadProximo(
+                    MisAjustes.cantidadConSimboloMoneda(context, "***"));
+        }
+    }
+
+    /**
      * Codes 0, 1 and 2 pick the rectangulo_p_diario, rectangulo_p_semanal and
      * rectangulo_p_quincenal badges, and every other code picks rectangulo_p_mensual.
      * palabraPeriodos and palabraPeriodo repeat the same code mapping, so a new code must be added
